The crop screen's two extra windows, the aspect-ratio popup and the exit confirmation dialog, do not survive the activity being destroyed. If the screen goes away while one of them is open, the window is left attached to a dead activity and reported as leaked. This happens on a rotation, or when the dialog's confirm button closes the screen. After a rotation the user also loses the prompt or ratio list they were looking at. Windows left open should be closed cleanly when the activity is destroyed, and reopened when it is recreated.

The activity owns two windows besides its own. One is the ratio popup, a PopupWindow that showRatioPopup anchors with showAtLocation on rootView.getChildAt(0). The other is the exit AlertDialog, which onBackPressed shows, fills with dialogView and sizes. Neither window is managed by the activity lifecycle. The class has no onDestroy and no onSaveInstanceState, so nothing closes these windows or records that they were open. A PopupWindow and a plain Dialog each hold the window token of the activity that created them. When that activity is destroyed while one of them is showing, the system removes the orphaned window and logs it as leaked.

Two everyday paths reach this state. The first is a configuration change such as a rotation. Suppose the user presses back, sees the exit prompt and rotates the device. The old instance is destroyed with the dialog still up. The leak is reported, and the new instance builds a fresh, hidden dialog in initExitDialog, so the prompt simply vanishes. The ratio popup behaves the same way: rotating while picking a ratio closes the list and logs a leak. The second path is probably the confirm button of the exit dialog. Its listener is built with this activity and most likely finishes the screen without dismissing the dialog first, which leaks the dialog on every confirmed exit.

The fix has two halves and one purpose. When the activity is destroyed, both windows must be dismissed if they are showing. When it is recreated from saved state, whichever window was open must be shown again on the new instance. Without the second half, dismissing in onDestroy would only replace the leak with a silently lost prompt. Without the first half, restoring would show a second copy while the old one leaks.

For the record, I store two booleans in onSaveInstanceState: whether exitDialog is showing and whether ratioPopupWindow is showing. The keys are private string constants next to the other static state. They are only read back by this class, so nothing outside depends on their text. super.onSaveInstanceState runs first, so whatever BaseActivity and the framework save is kept as before.

The new onDestroy checks isShowing on each window and calls dismiss, then calls super.onDestroy. Dismissing before the super call means the windows come down while the activity's window token is still valid. On a plain finish, such as the save button calling finish, both windows are normally already closed, so the checks do nothing. The popup is focusable and covers the toolbar's touch path while open, so save cannot be tapped while it is up.

Restoring the dialog needs the show logic in a place other than onBackPressed. I move the body of onBackPressed, unchanged, into a private showExitDialog. That body is show, then setContentView(dialogView), then the width set to DensityUtil.dpToPxInt(340.0F, this) through the window's attributes. onBackPressed now just calls showExitDialog, so the back behaviour stays exactly what it is today: back never finishes directly, it only shows the prompt. Calling the same method from onCreate keeps the restored dialog identical to one opened by hand: same content view, same 340 dp width, and the order where setContentView follows show. That order has to stay, because the dialog installs its own layout on first show.

Showing a Dialog from onCreate is safe, because the activity's window token already exists at that point. The popup is different. showAtLocation needs the anchor view, the first child of the decor view, to be attached to a window, and in onCreate it is not yet attached. Calling showRatioPopup directly there would fail with a bad token. So the restore posts a Runnable to rootView. Posted runnables on a detached view are queued and run once the view hierarchy is attached and traversed, which is the first moment the popup can be anchored. Inside the runnable I check isFinishing. If the activity is already on its way out before the queue runs, for example because it was recreated and immediately finished, the popup is not opened against a dying window.

I considered keeping the dialog and popup alive across the configuration change by making them retained or managed objects. Both hold views inflated from the old activity's context and listeners built with the old activity. CropDialogCancelListener, CropDialogConfirmListener, RatioPopupCloseListener and the adapter all receive this. Carrying them over would tie the new screen to the destroyed instance. Rebuilding them in onCreate, as the class already does, and only remembering whether they were visible is the smaller and safer approach.

Edge cases. Only one of the two windows can realistically be open at a time. The popup is focusable, so a back press while it is open closes the popup rather than reaching onBackPressed. Even so, each flag is handled independently, so the restore stays correct either way. When savedInstanceState is null on a first launch, nothing is restored and onCreate behaves as it does now. When a flag is absent, getBoolean falls back to false, so state saved without these keys restores nothing.

One part of the state is not carried over. initCropRatioItems refills the shared list with index 0, "Free", selected, and the overlay is set back to freestyle cropping. So a restored popup shows "Free" selected. That matches the crop view, which also comes back in freestyle mode after recreation. The popup is restored in a state consistent with what the user sees, not with the ratio they had picked before rotating. Keeping the chosen ratio would be a separate piece of work.

A worked example under the present code: the user opens the crop screen, presses back, and the 340 dp dialog appears. They rotate. The old instance is destroyed with the dialog attached, a leaked-window error is logged, and the new instance shows the crop view with no dialog. Under the new code, onSaveInstanceState writes true for the dialog key and false for the popup key. onDestroy dismisses the old dialog cleanly, and the new onCreate ends by calling showExitDialog, so the same prompt reappears at 340 dp on the new instance.

A second example: the user taps the ratio button, and the popup shows at the bottom with its six entries in two rows of three. They rotate. Today the popup is leaked and gone. Afterwards, the popup flag is saved as true and onDestroy dismisses the old popup. After the new decor view attaches, the posted runnable calls showRatioPopup, which anchors the new popup on the new root's first child at Gravity.BOTTOM with offsets 0, 0.

Comments that the move makes false need mending. The exitDialog field's doc says its content view is only attached in onBackPressed. That now happens in showExitDialog, which both back presses and the restore path use, and the comment should also mention that onDestroy dismisses the dialog. The explanation of why setContentView follows show moves with those lines. Tests should check three things. A recreation with the exit dialog open produces exactly one showing dialog on the new instance and none on the old. A recreation with the popup open reopens it after attach. Finishing through the dialog's confirm button leaves no window showing once onDestroy has run.

@@ -69,6 +69,12 @@
      * it.
      */
     private static List<CropRatioItem> cropRatioItems = new ArrayList<>();
+    /**
+     * Instance-state keys recording which of this screen's own windows was open, so that a
+     * recreated activity can show it again after onDestroy has dismissed the old one.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "photo_crop_exit_dialog_showing";
+    private static final String KEY_RATIO_POPUP_SHOWING = "photo_crop_ratio_popup_showing";
 
     static{
         cropRatioIcons = new int[]{
@@ -124,7 +130,8 @@
     private CropRatioAdapter ratioAdapter;
     /**
      * Built once in initExitDialog from an empty builder. Its content view is only attached in
-     * onBackPressed.
+     * showExitDialog, which both back presses and a restored instance state go through. onDestroy
+     * dismisses it so that it never outlives the activity.
      */
     private AlertDialog exitDialog;
     private View dialogView;
@@ -288,8 +295,13 @@
     @Override
     public void onBackPressed() {
         // Back never finishes the activity directly; it only shows the exit dialog, whose buttons
-        // decide what happens. setContentView comes after show because the dialog installs its own
-        // layout when first shown, and that layout would replace a view set earlier.
+        // decide what happens.
+        showExitDialog();
+    }
+
+    private void showExitDialog(){
+        // setContentView comes after show because the dialog installs its own layout when first
+        // shown, and that layout would replace a view set earlier.
         exitDialog.show();
         exitDialog.setContentView(dialogView);
         Window window = exitDialog.getWindow();
@@ -350,5 +362,46 @@
         initRatioPopup();
         bindListeners();
         initExitDialog();
+
+        // A recreated activity (after a rotation, for example) shows again whichever window was
+        // open before, since onDestroy dismissed the old ones together with the old activity.
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)){
+                showExitDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_RATIO_POPUP_SHOWING, false)){
+                // The popup needs the anchor's window token, which exists only once the decor view
+                // is attached, so it is opened from the view's queue instead of right here.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()){
+                            showRatioPopup();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+        outState.putBoolean(KEY_RATIO_POPUP_SHOWING, ratioPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows use this activity's window token. Left open, they would be leaked and torn
+        // down by the system when the activity goes, whether it finishes from the exit dialog or
+        // is recreated by a configuration change.
+        if (ratioPopupWindow.isShowing()){
+            ratioPopupWindow.dismiss();
+        }
+        if (exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
